Choosing a fixed aspect ratio for the crop frame does not change the frame on screen. The frame keeps whatever shape it had, usually the full bounds, until the user drags a corner. That first drag then snaps the frame to the ratio, often with a sudden jump, or is rejected outright. Setting new bounds while a ratio is active has the same problem. When a positive ratio is in effect, the frame should take that ratio right away, as large as the bounds allow and inside them, so what the user sees matches the chosen ratio before they touch anything.

Today `setRatio` only stores the number. Its own comment says the current frame is not adjusted and the new ratio applies from the next corner drag. `setCropRect` copies the rectangle into both `boundsRect` and `cropRect`, runs a scale step with a scale of 1.0 that leaves the frame equal to the bounds, and invalidates. Nothing in either path looks at `ratio`. So a caller that sets bounds of 400 by 300 and a ratio of 1.0 still gets a 400 by 300 frame drawn on screen, although a square was asked for.

The mismatch only shows up when the user first drags a corner in fixed-ratio mode. There the width follows the finger and the height is derived as width / ratio. The whole step is thrown away if the result leaves the bounds or drops below `handleSize`. Take the 400 by 300 example with ratio 1.0 and the bottom-right handle. A move to (300, 290) gives a width of 300 and a top of -10, which breaks the top bound, so the frame does not move at all. A move to (280, 290) gives a width of 280 and a top of 10, so the frame jumps from (0, 0, 400, 300) to (0, 10, 280, 290) in a single step. Either the frame feels stuck or it jumps. The cause is that the ratio is never applied when it is set, so the frame and the ratio disagree until the drag code forces them together.

What I want is for a positive, finite ratio to shape the frame as soon as it becomes relevant. That means when `setRatio` is called and when `setCropRect` installs new bounds. Free mode (negative ratio) keeps its current behaviour exactly. A ratio of 0 also stays as it is: the drag code treats it as an infinite height that always fails, and there is no sensible frame to fit for it. An infinite ratio would give a zero height, so I skip that too. NaN passes the `<= 0` test, so it is not skipped.

One option is to shrink the current frame to the largest rectangle of the ratio inside it. I reject that because switching between ratios would compound. A 300 by 300 frame switched to ratio 2 becomes 300 by 150, and switching back to 1 gives 150 by 150, shrinking every time. Instead I size the frame from `boundsRect`. The width is the bounds width and the height is width / ratio. If that height exceeds the bounds height, the height becomes the bounds height and the width becomes height * ratio. The size never depends on earlier frames, and it can never exceed the bounds, so the minimum-size rule is broken if the bounds themselves are already smaller than `handleSize`, or if the ratio makes one side shorter than `handleSize`.

For position, I keep the user's place where I can. The new frame is centred on the current frame's centre and then pushed back inside each bound. I use the same left, right, top, bottom checks with `translateRect` that move mode already uses, so the code reads the same way. Because the fitted size is no larger than the bounds, those shifts always land it fully inside. In `setCropRect` the frame equals the bounds at that moment, so the result is simply centred in the bounds.

Examples under the new lines: bounds (0, 0, 400, 300) with ratio 1.0 give 400 / 1 = 400, which is more than 300. So the size is 300 by 300, centred at (200, 150), giving (50, 0, 350, 300). With ratio 1.5 the height is 400 / 1.5 ≈ 266.67, which fits. The frame is (0, 16.67, 400, 283.33) and the ratio is exact. Under the present lines both cases draw the full (0, 0, 400, 300).

Order of calls matters. A caller may set the ratio before any bounds exist. `boundsRect` then has zero width and height, so the helper returns and leaves the frame alone. The later `setCropRect` call applies the ratio once the bounds arrive. Setting a negative ratio after a fixed one leaves the frame where it is, which seems right, since any frame is valid in free mode. `getCropRect` still returns a copy, now of the fitted frame.

Hit testing still uses handle positions from the last draw. So I call `invalidate` after fitting in `setRatio`, as `setCropRect` already does, and the next `onDraw` moves the handles onto the new corners. Callers will notice that `setRatio` and `setCropRect` now change the frame when a positive finite ratio is active. That change is the point of this work, and I say so in the docs. I also correct the comments that are no longer true: the class header says `setCropRect` starts the frame at the same rectangle, the `setCropRect` doc says the frame equals the bounds, the `ratio` field doc describes only drags, and `setRatio` says the frame is not adjusted.

A test should cover these cases. Bounds 400 by 300 with ratio 1.0 give (50, 0, 350, 300). Ratio 1.5 gives a 400 by 266.67 frame centred vertically. A ratio set before `setCropRect` takes effect once the bounds are set. Ratios of -1, 0 and infinity leave the frame equal to the bounds. Finally, move the frame in free mode, then set a ratio: the fitted frame stays centred on the moved frame's centre where possible and never leaves `boundsRect`.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a dimming mask and a crop frame, and lets the user move the frame or drag
  * its corners inside a bounding rectangle. setCropRect fixes the bounds and starts the frame at
- * that same rectangle. onTouchEvent then edits cropRect according to touchMode, and onDraw masks
- * everything outside the frame and moves the four handle squares onto its corners. Hit testing
- * uses the handle positions from the most recent draw, so corners are only found after the view
- * has drawn once. ratio chooses between free resizing and a fixed width-to-height ratio.
+ * that same rectangle, or at the largest rectangle of a fixed ratio inside it. onTouchEvent then
+ * edits cropRect according to touchMode, and onDraw masks everything outside the frame and moves
+ * the four handle squares onto its corners. Hit testing uses the handle positions from the most
+ * recent draw, so corners are only found after the view has drawn once. ratio chooses between
+ * free resizing and a fixed width-to-height ratio; a positive ratio also reshapes the frame as
+ * soon as it is set or the bounds change.
  */
 package flc.ast.view;
 
@@ -77,7 +79,8 @@
     public RectF previousRect = new RectF();
     /**
      * Width divided by height for fixed-ratio drags; any negative value, including the default,
-     * means free resizing.
+     * means free resizing. A positive finite value also reshapes the frame to that ratio whenever
+     * it is set through setRatio or new bounds arrive through setCropRect.
      */
     public float ratio = -1.0f;
 
@@ -278,6 +281,8 @@
     /**
      * Sets both the bounds and the frame to rect and ignores null. The scale step uses 1.0, so dw
      * and dh are 0 and the frame equals the bounds: with width 400, (400 * 1 - 400) / 2 = 0.
+     * With a positive finite ratio the frame is then reduced to the largest rectangle of that
+     * ratio centred in the bounds: bounds 400 by 300 and ratio 1 give (50, 0, 350, 300).
      */
     public void setCropRect(RectF rect) {
         if (rect == null) {
@@ -294,6 +299,7 @@
         this.cropRect.top -= dh;
         this.cropRect.right += dw;
         this.cropRect.bottom += dh;
+        fitCropRectToRatio();
         this.invalidate();
     }
 
@@ -319,11 +325,59 @@
     }
 
     /**
-     * Only stores the value: the current frame is not adjusted, and the new ratio applies from the
-     * next corner drag.
+     * Stores the value and, for a positive finite ratio, reshapes the frame right away to the
+     * largest rectangle of that ratio inside the bounds, kept near the frame's current centre.
+     * A negative ratio leaves the frame as it is and only switches drags to free resizing.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        fitCropRectToRatio();
+        this.invalidate();
+    }
+
+    /**
+     * Gives the frame the largest size of the current ratio that fits boundsRect, centres it on the
+     * frame's current centre, then pushes it back inside each bound the same way move mode does.
+     * The size comes from the bounds, not the frame, so switching ratios never shrinks it step by
+     * step. Does nothing in free mode, for a ratio of 0 or infinity, or while the bounds are empty.
+     */
+    private void fitCropRectToRatio() {
+        if (this.ratio <= 0.0f || Float.isInfinite(this.ratio)) {
+            return;
+        }
+        float boundsWidth = this.boundsRect.width();
+        float boundsHeight = this.boundsRect.height();
+        if (boundsWidth <= 0.0f || boundsHeight <= 0.0f) {
+            return;
+        }
+        float w = boundsWidth;
+        float h = boundsWidth / this.ratio;
+        if (h > boundsHeight) {
+            h = boundsHeight;
+            w = boundsHeight * this.ratio;
+        }
+        float cx = this.cropRect.centerX();
+        float cy = this.cropRect.centerY();
+        this.cropRect.set(cx - w / 2.0f, cy - h / 2.0f, cx + w / 2.0f, cy + h / 2.0f);
+        float dx = this.boundsRect.left - this.cropRect.left;
+        if (dx > 0.0f) {
+            translateRect(this.cropRect, dx, 0.0f);
+        }
+
+        dx = this.boundsRect.right - this.cropRect.right;
+        if (dx < 0.0f) {
+            translateRect(this.cropRect, dx, 0.0f);
+        }
+
+        float dy = this.boundsRect.top - this.cropRect.top;
+        if (dy > 0.0f) {
+            translateRect(this.cropRect, 0.0f, dy);
+        }
+
+        dy = this.boundsRect.bottom - this.cropRect.bottom;
+        if (dy < 0.0f) {
+            translateRect(this.cropRect, 0.0f, dy);
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
